The cache page misbehaves when the store holds more than one record for the same audio. Every record is appended to the play queue and to the list shown on the page, but the metadata map keeps only one entry per audio token. The result is that the same track plays twice in a row, shows up twice on the page, and both rows can be marked as playing. Each cached audio should appear exactly once in both the queue and the list, in store order. Preparing media for playback should also stop building list rows that nothing displays.

Today one method, getCacheAudioItems, does two jobs. It reads every record from AudioCacheStore.loadAllCache(), turns each into an AudioDetailBean and then MediaMetadataCompat, and puts that metadata into mediaMap under the bean's audio token. It appends the metadata to mediaList, which becomes the single queue in playQueueMap. In the same loop it builds a CacheAudioItem for the page and gives a playback status to the row whose key equals the controller's current token. prepareMedia reuses all of this by calling getCacheAudioItems(null) and discarding the returned list.

The weak spot is that the loop treats the metadata map and the queue differently. The comment says a token seen again replaces its earlier metadata in mediaMap, so mediaMap collapses duplicates. mediaList.add and items.add run unconditionally, so the queue and the list keep every duplicate. Nothing in the loop checks whether a token has already been handled. The three structures that should describe the same set of audio can therefore disagree whenever the store contains repeats.

Here is a concrete case. The store returns three records: audioId 5 in album 12, a second audioId 5 in album 12, and audioId 7. Both records for 5 have the same token. The current code gives a queue of three entries, with 5 played twice. mediaMap has two entries, and the one for 5 holds the metadata of the second record. The page shows three rows. If 5 is playing, both "12_"-prefixed rows pass the equals check against currentAudioTaken, so both get the playback status. Under the new code the queue holds 5 and then 7, mediaMap holds the metadata built from the first record for 5, the page shows two rows, and exactly one row carries the status.

I want the deduplication in one place that feeds both the queue and the list. So I am splitting the method. A private loadCacheQueue reads the store once, builds detail beans with the shared queue string, and skips any record whose audio token it has already seen. It fills mediaMap and playQueueMap, calls markDataReady, and returns the kept AudioCacheBean records in store order. getCacheAudioItems then loops over those returned beans to build rows and mark the playing one. prepareMedia calls loadCacheQueue directly, because it never used the rows. The row setters move into a private createCacheAudioItem so the public method reads as "load, then render".

I considered simpler alternatives. I could dedupe only the UI list, but then the queue would still play the same track twice, which is the worse half of the problem. I could dedupe on CacheAudioItem's key, but that key only exists after a row is built, and prepareMedia builds no rows any more. The audio token is already the key mediaMap uses and what the current-playing check compares against, so deduplicating on it keeps all three structures agreeing by construction. I track the seen tokens in a HashSet and use the return value of add to decide whether to skip. That is standard library code and needs only the two imports.

For duplicates I keep the first occurrence rather than the last. That keeps each audio at the position where it first appears in store order, which is what the page shows. It is one visible difference: for a repeated token, mediaMap now holds the first record's metadata instead of being overwritten by a later one. Records with distinct tokens behave exactly as before, including their order in the queue and the list.

There are a few edge cases. If getAudioToken returns null for some records, the HashSet accepts one null and skips later ones. mediaMap.put with a null key would probably have collapsed them into one entry already, so the queue now matches what the map holds, though the map's null handling still has to be checked in CommonAudioProvider. An empty store still produces an empty queue under the same key, and markDataReady is still called. A null controller still means currentAudioTaken is null, so no row gets a status.

markDataReady now runs inside loadCacheQueue, before getCacheAudioItems builds its rows rather than after. Both maps are completely filled at that point, which is what the existing comment promises, and the rows are built on the same thread immediately afterwards. I expect nothing observable to change for the fragment, which simply does audioItems.addAll on the returned list. That caller compiles unchanged and gets the same rows, minus duplicates.

Some comments have to follow the code. The header comment says prepareMedia rebuilds everything and that "the same method" returns list items. After the split, prepareMedia rebuilds only the queue and getCacheAudioItems returns the rows, so I am rewriting that part of the header and mentioning the skipping of repeated tokens. The comment in prepareMedia about a null controller no longer applies, because no rows are built there. The comment about a token replacing its earlier metadata becomes false, so I am replacing it with one explaining that the first record wins. The Chinese Javadoc on getCacheAudioItems gains a note that each audio appears once.

A test should fake AudioCacheStore.loadAllCache() to return the three-record example above. It should assert that playQueueMap under the page queue string holds two metadata entries in the order 5 then 7, and that getCacheAudioItems returns two rows in that order. With a controller whose current token is that of audio 5, exactly one row should carry the playback status. A second case should confirm that prepareMedia still calls the ready callback and fills the queue when the store is empty.

I am not pruning mediaMap entries for tokens that disappear from the store between calls. That would mean removing keys from an inherited map whose exact type I would first have to confirm in CommonAudioProvider. It is also a separate concern from duplicates within one read, so the queue key, the bean fields and getBelongPage stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a playback source for the cache page from every record in AudioCacheStore. Each record
  * becomes an AudioDetailBean and then media metadata, stored in the inherited mediaMap under its
- * audio token. All of them together form one queue in playQueueMap, keyed by a string built from
- * the page name. prepareMedia ignores the requested id and rebuilds everything before signalling
- * ready. The same method also returns list items for the UI and marks the one the controller is
- * currently playing.
+ * audio token; a record whose token was already seen is skipped, so each token appears once in
+ * the queue and in the list. All kept records form one queue in playQueueMap, keyed by a string
+ * built from the page name. prepareMedia ignores the requested id and rebuilds the queue before
+ * signalling ready. getCacheAudioItems rebuilds the same queue and also returns list items for the
+ * UI, marking the one the controller is currently playing.
  */
 package com.ralbetec.babybus.android.downloadmanager.mvp;
 
@@ -21,7 +22,9 @@
 import com.ralbetec.babybus.core.service.audio.provider.IAudioProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:自动缓存页的音频数据提供类，所有已缓存音频组成一个播放队列
@@ -39,41 +42,21 @@
 
     @Override
     public void prepareMedia(String mediaId, IAudioProvider.ReadyCallback mCallback) {
-        // A null controller means no item gets a playback status; mediaId is unused because the
-        // whole cache is loaded as one queue.
-        getCacheAudioItems(null);
+        // mediaId is unused because the whole cache is loaded as one queue; no list items are
+        // built here since nothing displays them.
+        loadCacheQueue();
         mCallback.ready();
     }
 
     /**
-     * 读取已缓存的音频，填充mediaMap和playQueueMap，当前播放的那一条带上播放状态
+     * 读取已缓存的音频，填充mediaMap和playQueueMap，当前播放的那一条带上播放状态；
+     * 同一音频只出现一次
      */
     public List<CacheAudioItem> getCacheAudioItems(MediaControllerCompat mediaController) {
         List<CacheAudioItem> items = new ArrayList<>();
-        List<MediaMetadataCompat> mediaList = new ArrayList<>();
-        // The same string is written into every bean and used as the playQueueMap key, which ties
-        // each item to this one queue.
-        String queueString = AudioProviderUtil.createAudioBelongPlayQueueBeanString(getBelongPage(), getBelongPage());
         String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mediaController);
-        for (AudioCacheBean cacheBean : AudioCacheStore.loadAllCache()) {
-            AudioDetailBean audioDetailBean = createAudioDetail(cacheBean, queueString);
-            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-            // A token seen again replaces its earlier metadata in mediaMap.
-            mediaMap.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-            mediaList.add(mediaMetadataCompat);
-
-            CacheAudioItem item = new CacheAudioItem();
-            item.setIndex(cacheBean.getAudioId());
-            // The prefix is the album id followed by an underscore; for example, album 12 gives
-            // "12_".
-            item.setPrefix(cacheBean.getAudioAlbumId() + "_");
-            item.setName(cacheBean.getAudioName());
-            item.setTitle(cacheBean.getAudioName());
-            item.setSubtitle(cacheBean.getAudioSecondName());
-            item.setImageUrl(cacheBean.getAudioImage());
-            item.setSize(cacheBean.getAudioFileLength());
-            item.setFileLength(cacheBean.getAudioFileLength());
-            item.setPath(cacheBean.getAudioCachePath());
+        for (AudioCacheBean cacheBean : loadCacheQueue()) {
+            CacheAudioItem item = createCacheAudioItem(cacheBean);
             // Only the item whose key equals the current token gets a playback state; all other
             // items keep CacheAudioItem's default status.
             if (currentAudioTaken != null && currentAudioTaken.equals(item.getKey())) {
@@ -81,11 +64,39 @@
             }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Reads the store once and rebuilds the cache queue. Records are kept in store order, and a
+     * record whose audio token was already seen is skipped, so the queue, mediaMap and the list
+     * built from the returned beans all hold each token exactly once.
+     */
+    private List<AudioCacheBean> loadCacheQueue() {
+        List<AudioCacheBean> uniqueBeans = new ArrayList<>();
+        List<MediaMetadataCompat> mediaList = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        // The same string is written into every bean and used as the playQueueMap key, which ties
+        // each item to this one queue.
+        String queueString = AudioProviderUtil.createAudioBelongPlayQueueBeanString(getBelongPage(), getBelongPage());
+        for (AudioCacheBean cacheBean : AudioCacheStore.loadAllCache()) {
+            AudioDetailBean audioDetailBean = createAudioDetail(cacheBean, queueString);
+            String audioToken = audioDetailBean.getAudioToken();
+            // The first record with a token wins; later copies would only repeat the same audio
+            // in the queue and in the list.
+            if (!seenTokens.add(audioToken)) {
+                continue;
+            }
+            MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
+            mediaMap.put(audioToken, mediaMetadataCompat);
+            mediaList.add(mediaMetadataCompat);
+            uniqueBeans.add(cacheBean);
+        }
         // The list replaces any earlier one under the same key, so after each call the queue
         // reflects the store as just read. Data is marked ready only once both maps are filled.
         playQueueMap.put(queueString, mediaList);
         markDataReady();
-        return items;
+        return uniqueBeans;
     }
 
     /**
@@ -108,4 +119,23 @@
         audioDetailBean.setAudioBelongPlayQueueBeanString(queueString);
         return audioDetailBean;
     }
+
+    /**
+     * Builds the list item shown on the cache page for one stored record, without playback status.
+     */
+    private CacheAudioItem createCacheAudioItem(AudioCacheBean cacheBean) {
+        CacheAudioItem item = new CacheAudioItem();
+        item.setIndex(cacheBean.getAudioId());
+        // The prefix is the album id followed by an underscore; for example, album 12 gives
+        // "12_".
+        item.setPrefix(cacheBean.getAudioAlbumId() + "_");
+        item.setName(cacheBean.getAudioName());
+        item.setTitle(cacheBean.getAudioName());
+        item.setSubtitle(cacheBean.getAudioSecondName());
+        item.setImageUrl(cacheBean.getAudioImage());
+        item.setSize(cacheBean.getAudioFileLength());
+        item.setFileLength(cacheBean.getAudioFileLength());
+        item.setPath(cacheBean.getAudioCachePath());
+        return item;
+    }
 }
